The user-info and followed-topics requests in LoginModel fix their token the moment the method is called. If the Observable is subscribed to later, or again after another login, it still sends the old token, or none at all. Each subscription should carry the token that is current when it starts, so that a held or retried request works for the account now logged in. The page, page size and type stay as given in the call.

Both requestMineInfo2 and getFollowedTopics2 evaluate DataCenter.instance.token as an ordinary argument to the apiService call. The value is therefore captured when the method runs, and the Observable that comes back is tied to it. The comment on requestMineInfo2 says as much: a token stored after the call is not used by the returned request. For an RxJava type that is a surprise, since an Observable is normally taken as a description of work that happens at subscription, and operators such as retry and repeat rest on subscribing again.

Take a token of "A" when requestMineInfo2() is called, and suppose a new login stores "B" before anyone subscribes. Today the request goes out with "A". If the same Observable is subscribed to a second time, it uses "A" again, however often the login has changed. With the token read at subscription, the first case sends "B", and a later subscription sends whatever is held by then. Likewise getFollowedTopics2(0, "1", "20") called before any login keeps the token value from before that login for good, while afterwards it picks up the stored token once it is subscribed to after the login.

I wrap both calls in Observable.defer, which runs its lambda for every subscriber. Observable is already imported for the return types, so nothing new is needed, and the signatures stay as the contract declares them. Chaining the token through a Single or a flatMap would do the same with more machinery. A small private helper taking the request as a function is tempting, but it would have to spell out the token's type for the sake of two one-line calls, so I prefer to keep the two lambdas in place.

Only the token becomes late. In getFollowedTopics2 the type, page and pageSize are parameters captured by the lambda, so they remain exactly what the caller passed. That is the right split: the paging belongs to the caller's question, the token to the session. It deserves a comment, because the two kinds of argument now behave differently within one call.

Some consequences need care. The token is now read on whichever thread subscribes, which under subscribeOn is probably a background one; a plain read there should be harmless, but how DataCenter holds the token is worth checking. A token cleared between call and subscription is no longer sent either, which is what I want. And if building the request itself throws, the failure now arrives through onError instead of coming out of the method call. Callers that subscribe straight after the call, with no login in between, get the same request as before.

A test should store one token, call requestMineInfo2() without subscribing, log in as a second account, then subscribe and expect the second account's user id. Subscribing to that same Observable again after a switch back should give the first account. The same pair of checks fits getFollowedTopics2, with the requested page unchanged. The file header and the comment on requestMineInfo2 both describe the call-time reading, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-screen requests for the API service and returns their Observables to the
  * presenter. The password login and the third-party login send form-data bodies. The user-info and
- * followed-topics requests instead pass the token held in DataCenter, which is read when the
- * method is called, so they carry a token only once a login has stored one.
+ * followed-topics requests instead pass the token held in DataCenter. They read it anew for each
+ * subscription, not when the method is called, so a returned Observable follows the account that
+ * is logged in when it is subscribed to. They carry a token only once a login has stored one.
  */
 package com.valtetor.toys52.ui.login.model
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * The token is evaluated as the argument at call time, so a token stored after this call is
-     * not used by the returned request.
+     * The token is read when the returned Observable is subscribed to, so a token stored after
+     * this call is still used. Subscribing again, for example through retry, reads it again.
+     *
+     * A failure while the request is being built reaches the subscriber through onError.
      */
-    override fun requestMineInfo2(): Observable<BaseBean<UserInfoResponseBean>>
-            = apiService.requestMineInfo(DataCenter.instance.token)
+    override fun requestMineInfo2(): Observable<BaseBean<UserInfoResponseBean>> {
+        return Observable.defer {
+            apiService.requestMineInfo(DataCenter.instance.token)
+        }
+    }
 
     /**
      * All four arguments may be null and are passed as they are to createFormDataRequestBody,
@@ -45,6 +51,13 @@
             .putRequestBodyMap("openid", RequestBodyUtils.createFormDataRequestBody(openid))
             .build())
 
-    override fun getFollowedTopics2(type: Int, page: String, pageSize: String): Observable<BaseBeanList<TopicResponseBean>>
-            = apiService.getFollowedTopics(DataCenter.instance.token, type, page, pageSize)
+    /**
+     * As in requestMineInfo2, the token is read for each subscription. The type, page and
+     * pageSize are those of this call and stay the same for every subscription.
+     */
+    override fun getFollowedTopics2(type: Int, page: String, pageSize: String): Observable<BaseBeanList<TopicResponseBean>> {
+        return Observable.defer {
+            apiService.getFollowedTopics(DataCenter.instance.token, type, page, pageSize)
+        }
+    }
 }
